Translated texts can only show an argument through its raw string form. A decimal number always appears with a point, large numbers have no grouping, and a date appears in Java's default English layout, whatever language the user has chosen. Translators cannot change this from the translation files. Let a translation ask for a localised value by writing {0,number}, {0,date} or {0,time}, formatted for the user's chosen language. Plain {0} placeholders must keep giving exactly the text they give today, because identifiers must not gain separators, and apostrophes must still survive untouched.

The translation method fetches the raw message with no arguments, which keeps it away from MessageFormat so that single apostrophes survive. It then loops over the arguments and replaces each numbered placeholder with `args[i].toString()`. That is the whole formatting story: whatever `toString()` returns is what the user reads. The class holds the user's `locale` in a field and passes it to the message lookup, but the locale has no say in how the arguments are written.

For strings this is fine. For a `Double` of 1234.5 a German user reads "1234.5" instead of "1.234,5", and a `Date` comes out in the fixed English layout of `Date.toString()`, with weekday, clock time and zone. The only remedy today is for each caller to format the value before passing it in, which spreads a language decision over the program and takes it out of the translators' hands.

The obvious alternative is to hand the arguments to the message source and let MessageFormat do everything, since it already knows these placeholder types. I rule that out because the comment above the lookup says why it is avoided: a single apostrophe is a quote character there, so texts in languages that use many apostrophes would lose them. It would also apply number formatting to plain {0} placeholders. I keep text substitution and only borrow the notation, so {0,number}, {0,date} and {0,time} look familiar to anyone who has written Java translations.

The second alternative is to format every `Number` and `Date` automatically, even for {0}. That needs no new notation, but it changes texts that exist today. A numeric address or serial number of 12345 would turn into "12.345" in German, which is wrong for an identifier. Only the person writing the text knows whether a number is a quantity or a name, so the request belongs in the placeholder. Existing calls, many of which pass only a key, then need no change at all.

Two inputs show the difference. Take the text "Voltage: {0,number}" with the argument 1234.5 and a German locale. Under the present lines the search is for "{0}", which does not occur, so the user sees "Voltage: {0,number}" with the braces. Under the new lines the result is "Voltage: 1.234,5". Take "Lock {0}" with 12345: both give "Lock 12345", because the typed step finds nothing and the existing loop does the same replacement as before.

Order matters. The existing loop can place argument text containing braces into the message, and if typed placeholders were handled afterwards, a value that happens to contain "{0,number}" would be rewritten. I therefore resolve typed placeholders in a pass of their own, before the plain loop. A translation without typed placeholders leaves that pass unchanged and reaches the old loop exactly as it does now. The formatter is only created when the placeholder is really present, so ordinary texts cost just a few searches per argument.

An argument may not fit the requested type, for instance a `String` given to {0,number}. `NumberFormat` would throw an `IllegalArgumentException` for that, and a slip in a language file should not break a dialog. In that case I use the argument's own text, which is what a plain placeholder gives. A null argument still ends in a `NullPointerException`, as the comment in the loop already states. I accept only `Date` for the two date types; a `Calendar` falls back to its text, and so the caller has to pass its time as a `Date`.

Some limits should be known to translators. The number format is the locale's general one, which rounds to three decimals by default, so 3.14159 becomes "3,142" in German. Dates and times use the medium style and the default time zone, and a text can combine both by writing {0,date} {0,time}. Further MessageFormat refinements such as {0,number,percent} are not recognised and stay in the text as written. If a language file already contains one of the three new forms, its text will change, but that is unlikely since it would be showing braces to users now; it still has to be checked.

The documentation of `translate` has to mention the typed form, because that is where people look for the placeholder rules. A test should pin a grouped decimal and a medium date for a fixed locale, an unchanged 12345 through {0}, a mismatched argument falling back to its text, a text with an apostrophe next to a typed placeholder, and an argument whose own text is "{0,number}" passing through a plain placeholder unaltered.

@@ -2,6 +2,9 @@
 
 import com.assaabloy.stg.aperio.pap.gui.control.PreferencesController;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -23,6 +26,10 @@
   /** Root path in the resource directory. Useful for avoiding "magic strings". */
   public static final String ROOT_PATH = "/com/assaabloy/stg/aperio/pap";
   private static final String TRANSLATION_PATH = ROOT_PATH + "/res/translation";
+  // Placeholder types as written in the translation files, for example {0,number}.
+  private static final String NUMBER_TYPE = "number";
+  private static final String DATE_TYPE = "date";
+  private static final String TIME_TYPE = "time";
 
   private final ReloadableResourceBundleMessageSource resourceBundleMessageSource = new ReloadableResourceBundleMessageSource();
   private final Locale locale;
@@ -42,6 +49,9 @@
    * Main translation method for the client application. Placeholders are replaced directly instead of
    * through message formatting, so apostrophes in the translations are kept as they are.
    *
+   * <p>A placeholder may carry a type: {0,number}, {0,date} or {0,time}. The argument is then
+   * formatted for the user's locale. A plain {0} always shows the argument's own text.
+   *
    * @param translationKey from the .properties file.
    * @param args values that replace the numbered placeholders ({0}, {1}, ...) in the string.
    * @return translated text.
@@ -58,13 +68,48 @@
 
   private String translateAndFixApostropheProblem(String translationKey, Object...args) {
     // Passing no arguments here skips MessageFormat, so single apostrophes survive; placeholders
-    // are then replaced by plain text substitution.
+    // are then replaced by text substitution.
     String message = resourceBundleMessageSource.getMessage(translationKey, null, locale);
+    // Typed placeholders go first, so that text inserted through a plain placeholder is never
+    // mistaken for one.
+    message = replaceTypedPlaceholders(message, args);
     for (int i = 0; i < args.length; i++) {
       // A null argument throws NullPointerException.
       message = message.replace("{"+i+"}", args[i].toString());
     }
     return message;
+  }
+
+  private String replaceTypedPlaceholders(String message, Object...args) {
+    String result = message;
+    for (int i = 0; i < args.length; i++) {
+      result = replaceTypedPlaceholder(result, i, NUMBER_TYPE, args[i]);
+      result = replaceTypedPlaceholder(result, i, DATE_TYPE, args[i]);
+      result = replaceTypedPlaceholder(result, i, TIME_TYPE, args[i]);
+    }
+    return result;
+  }
+
+  private String replaceTypedPlaceholder(String message, int index, String type, Object arg) {
+    String placeholder = "{" + index + "," + type + "}";
+    if (!message.contains(placeholder)) {
+      return message;
+    }
+    return message.replace(placeholder, formatArgument(type, arg));
+  }
+
+  private String formatArgument(String type, Object arg) {
+    if (NUMBER_TYPE.equals(type) && arg instanceof Number) {
+      return NumberFormat.getInstance(locale).format(arg);
+    }
+    if (DATE_TYPE.equals(type) && arg instanceof Date) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(arg);
+    }
+    if (TIME_TYPE.equals(type) && arg instanceof Date) {
+      return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(arg);
+    }
+    // An argument that does not fit the type is shown as it would be by a plain placeholder.
+    return arg.toString();
   }
 
   public char getMnemonic(String baseTranslationKey) {
